When this serializer cannot read or write one of its four elements, the exception says nothing about which element was involved. A malformed `fileCount` or `totalSize` surfaces as whatever the format or number parser throws, and for a nested result that message is hard to trace back to this model. Passing an object of the wrong type to `serialize` produces a bare ClassCastException.

Failures should name the element (its primary name and index) and the model's serial name, and keep the original exception as the cause. A wrong-typed value should give a clear message naming the type that was actually passed. Null handling and unknown indices should behave as they do today.

The deserializer opens a structure on the decoder and loops on `decodeElementIndex`. For indices 0 to 3 it calls the matching typed read: `decodeIntElement`, `decodeLongElement`, `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and `decodeBooleanElement`. It records a bit for each index it sees. An index of -1 ends the loop, and any other index throws `MetadataException` with that index. Every exception from the typed reads propagates unchanged. The exception carries only what the underlying format put into it, and nothing in this class adds the element's name or says which model was being decoded.

That gap matters because this result is usually not decoded on its own. The response serializer reads it as element 2 of a larger object through `CameraArchiveDownloadInfoResultSerializer.INSTANCE`. So when `totalSize` arrives as a string, or `fileCount` holds a value outside the int range, the failure reaches the caller several levels above this class, and its message may not say which of these four elements broke. Each element also has two accepted spellings, which makes a bare parser message even harder to map back to a field.

The serialize side has the same weakness, plus one more. It begins with an unchecked cast `(CameraArchiveDownloadInfoResult)o`. The serializer is reachable as a raw `KSerializer`, so any object can be handed to it. A wrong type then fails with a ClassCastException that names neither this serializer nor the descriptor. After the cast, the four conditional writes run with no context either. If the encoder rejects a value, for example a format that cannot take the null in `totalSizeFormatted`, the caller again gets an exception that does not say which element was being written.

I want one small private helper that builds the wrapped exception, so all five call sites produce the same text. It takes an action word ("decode" or "encode"), the element index and the original exception. It looks the name up with `descriptor.getElementName(index)` and the model name with `descriptor.getSerialName()`. The result is a `SerializationException` with the message "Failed to <action> field '<name>' (index <n>) of <serial name>: <original message>", and the original exception as its cause. If the original message is null, the helper uses the cause's class name, so the text never ends in ": null". `SerializationException` comes from kotlinx.serialization, which the file already depends on, so the only new import is that class.

I catch `IllegalArgumentException` rather than `SerializationException` alone. kotlinx's own decoding exceptions are `SerializationException` subclasses, and `SerializationException` extends `IllegalArgumentException`. `NumberFormatException` is also an `IllegalArgumentException`, so a format that parses numbers itself is covered as well. I avoid catching `RuntimeException` broadly, because that would also wrap programming errors such as a NullPointerException and hide them behind a field message.

In `deserialize`, I wrap only the typed read in each of the four cases, not the whole switch. The default case throws `MetadataException`, which is quite possibly itself an `IllegalArgumentException`. A try around the whole switch would rewrap it and change what callers of an unknown index see today. Keeping the try local to each read leaves the default case, the -1 case and `decodeElementIndex` exactly as they are. An unknown key that the format rejects inside `decodeElementIndex` therefore keeps its current exception. Inside each case the local is declared final, then assigned in the try. The catch always throws, so the compiler still sees the value as definitely assigned afterwards, and the bit in `seen` is set only after a successful read.

In `serialize`, the four writes sit next to each other, and each is guarded by `u($serialDesc)` or a skipped-value test. A separate try around each would triple the size of that region. Instead I track the current index in a local `field`, advance it before each write, and put one try around the whole sequence. The catch turns any `IllegalArgumentException` into the helper's exception with "encode" and the tracked index. The guards, the inverted test for `needsConfirmation`, and the order of writes stay exactly as they are, so the encoded output does not change. `endStructure` stays outside the try. A failure there concerns the structure, not an element, and it keeps its current exception.

For the cast, I check `o instanceof CameraArchiveDownloadInfoResult` first, but only when `o` is not null. A null still reaches `Intrinsics.checkNotNullParameter` and fails exactly as before. A non-null value of another type now gets a `SerializationException` saying it expected `CameraArchiveDownloadInfoResult` for this serial name, and naming the class it actually received. That message points at the real mistake, which is usually a wrong serializer passed for a value.

Take the JSON object {"fileCount":"abc"}. Today `decodeIntElement($serialDesc, 0)` throws the format's decoding exception, and it propagates as is. With the new code the caller gets a `SerializationException` whose message starts "Failed to decode field 'fileCount' (index 0) of ", then the serial name, then the format's original text. That original exception is the cause. The name comes from the descriptor, so if the payload spelled the key "FileCount", the message still says 'fileCount'. That is the primary name the model knows, and the index makes it unambiguous.

A second example: calling `serialize` with a `String` instead of the model. Today that is a ClassCastException from the cast line. Afterwards it is a `SerializationException` ending in "but got java.lang.String". With a real model whose fields encode cleanly, nothing differs: the same guards run and the same elements are written in the same order. When none of the four reads throws, deserialization returns the same object with the same `seen` mask.

What a caller can notice is the type of the exception on the failure paths. A failing element read now surfaces as `SerializationException` instead of the format's own subclass, for example a JSON decoding exception. The subclass is still available as the cause. Anyone catching `SerializationException` or `IllegalArgumentException` keeps working. Code that catches the format's specific subclass would now have to look at the cause. That is probably rare, and the task asks for this trade explicitly. The wrong-type path changes from ClassCastException to `SerializationException`. Null and unknown-index behaviour stay the same.

Two things deliberately stay the same. `childSerializers` and the descriptor construction are untouched, because the element numbering the helper relies on comes from that static block and must not shift. The header comment gains a sentence saying that failures name the element and index and keep the original cause. The existing comments about the bit mask, the null case at index 2 and the inverted flag all remain true.

Tests should cover several cases. A non-numeric `fileCount`, and a string in place of `totalSize`, should each produce a `SerializationException` naming that element and index, with the original exception as its cause. A payload using the capitalised spelling should still report the primary name. An unknown index should still yield `MetadataException` unwrapped. A null passed to `serialize` should still fail from the parameter check, and a wrong-typed object should give the new message. A round trip of a valid model should encode and decode exactly as before, including a missing `needsConfirmation` and an explicit null `totalSizeFormatted`.

@@ -4,7 +4,9 @@
  * declares four optional elements, and each has a second spelling that starts with a capital
  * letter. deserialize records which indices arrived in a bit mask and passes that mask to the
  * model's constructor together with the values. serialize leaves out a field that equals its
- * skipped value unless u on the composite encoder returns true.
+ * skipped value unless u on the composite encoder returns true. When an element cannot be read
+ * or written, the failure is reported as a SerializationException that names the element, its
+ * index and the serial name, and keeps the original exception as its cause.
  */
 package app.models;
 
@@ -13,6 +15,7 @@
 import app.employee.JsonNamesAnnotation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -55,6 +58,15 @@
     public final SerialDescriptor getDescriptor() {
         return CameraArchiveDownloadInfoResultSerializer.descriptor;
     }
+
+    // Builds the exception for a failed element read or write. The name is the primary element
+    // name from the descriptor, even when the payload used the capitalised spelling.
+    private static SerializationException fieldFailure(final String action, final int index, final IllegalArgumentException cause) {
+        final String name = CameraArchiveDownloadInfoResultSerializer.descriptor.getElementName(index);
+        final String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+        return new SerializationException("Failed to " + action + " field '" + name + "' (index " + index + ") of "
+                + CameraArchiveDownloadInfoResultSerializer.descriptor.getSerialName() + ": " + detail, cause);
+    }
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor $serialDesc = CameraArchiveDownloadInfoResultSerializer.descriptor;
@@ -73,14 +85,26 @@
         for (needsConfirmation = false, totalSize = 0L; running != 0; ) {
             final int decodeElementIndex = beginStructure.decodeElementIndex($serialDesc);
             switch (decodeElementIndex) {
+                // Only the typed read is guarded, so a failure names its element and the bit in
+                // seen is set only after a successful read.
                 case 0: {
-                    final int intElement = beginStructure.decodeIntElement($serialDesc, 0);
+                    final int intElement;
+                    try {
+                        intElement = beginStructure.decodeIntElement($serialDesc, 0);
+                    } catch (IllegalArgumentException e) {
+                        throw fieldFailure("decode", 0, e);
+                    }
                     seen |= 0x1;
                     fileCount = intElement;
                     break;
                 }
                 case 1: {
-                    final long longElement = beginStructure.decodeLongElement($serialDesc, 1);
+                    final long longElement;
+                    try {
+                        longElement = beginStructure.decodeLongElement($serialDesc, 1);
+                    } catch (IllegalArgumentException e) {
+                        throw fieldFailure("decode", 1, e);
+                    }
                     seen |= 0x2;
                     totalSize = longElement;
                     break;
@@ -88,13 +112,23 @@
                 case 2: {
                     // The current value is passed in as the previous value. An explicit null
                     // decodes to null and still sets bit 0x4.
-                    final String stringElement = (String)beginStructure.decodeNullableSerializableElement($serialDesc, 2, StringSerializer.INSTANCE, (String)totalSizeFormatted);
+                    final String stringElement;
+                    try {
+                        stringElement = (String)beginStructure.decodeNullableSerializableElement($serialDesc, 2, StringSerializer.INSTANCE, (String)totalSizeFormatted);
+                    } catch (IllegalArgumentException e) {
+                        throw fieldFailure("decode", 2, e);
+                    }
                     seen |= 0x4;
                     totalSizeFormatted = stringElement;
                     break;
                 }
                 case 3: {
-                    final boolean booleanElement = beginStructure.decodeBooleanElement($serialDesc, 3);
+                    final boolean booleanElement;
+                    try {
+                        booleanElement = beginStructure.decodeBooleanElement($serialDesc, 3);
+                    } catch (IllegalArgumentException e) {
+                        throw fieldFailure("decode", 3, e);
+                    }
                     seen |= 0x8;
                     needsConfirmation = booleanElement;
                     break;
@@ -115,26 +149,40 @@
     }
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
+        // A null still reaches checkNotNullParameter below; only a value of another type is
+        // reported here.
+        if (o != null && !(o instanceof CameraArchiveDownloadInfoResult)) {
+            throw new SerializationException("Expected " + CameraArchiveDownloadInfoResult.class.getName() + " for "
+                    + CameraArchiveDownloadInfoResultSerializer.descriptor.getSerialName() + " but got " + o.getClass().getName());
+        }
         final CameraArchiveDownloadInfoResult cameraArchiveDownloadInfoResult = (CameraArchiveDownloadInfoResult)o;
         Intrinsics.checkNotNullParameter((Object)cameraArchiveDownloadInfoResult, "value");
         final SerialDescriptor $serialDesc = CameraArchiveDownloadInfoResultSerializer.descriptor;
         final xj.b_2 beginStructure = xj.b_2.of(encoder.beginStructure($serialDesc));
         // Each field is written when u returns true for the descriptor or when the value differs
         // from its skipped value: 0 for fileCount, 0L for totalSize and null for
-        // totalSizeFormatted.
-        if (beginStructure.u($serialDesc) || cameraArchiveDownloadInfoResult.fileCount != 0) {
-            beginStructure.i(0, cameraArchiveDownloadInfoResult.fileCount, $serialDesc);
-        }
-        if (beginStructure.u($serialDesc) || cameraArchiveDownloadInfoResult.totalSize != 0L) {
-            beginStructure.encodeLongElement($serialDesc, 1, cameraArchiveDownloadInfoResult.totalSize);
-        }
-        if (beginStructure.u($serialDesc) || cameraArchiveDownloadInfoResult.totalSizeFormatted != null) {
-            beginStructure.encodeNullableSerializableElement($serialDesc, 2, StringSerializer.INSTANCE, cameraArchiveDownloadInfoResult.totalSizeFormatted);
-        }
-        // The test is inverted for the flag. needsConfirmation is written when it is false, so the
-        // value left out here is true.
-        if (beginStructure.u($serialDesc) || !cameraArchiveDownloadInfoResult.needsConfirmation) {
-            beginStructure.encodeBooleanElement($serialDesc, 3, cameraArchiveDownloadInfoResult.needsConfirmation);
+        // totalSizeFormatted. field holds the index being handled, so a failure names it.
+        int field = 0;
+        try {
+            if (beginStructure.u($serialDesc) || cameraArchiveDownloadInfoResult.fileCount != 0) {
+                beginStructure.i(0, cameraArchiveDownloadInfoResult.fileCount, $serialDesc);
+            }
+            field = 1;
+            if (beginStructure.u($serialDesc) || cameraArchiveDownloadInfoResult.totalSize != 0L) {
+                beginStructure.encodeLongElement($serialDesc, 1, cameraArchiveDownloadInfoResult.totalSize);
+            }
+            field = 2;
+            if (beginStructure.u($serialDesc) || cameraArchiveDownloadInfoResult.totalSizeFormatted != null) {
+                beginStructure.encodeNullableSerializableElement($serialDesc, 2, StringSerializer.INSTANCE, cameraArchiveDownloadInfoResult.totalSizeFormatted);
+            }
+            field = 3;
+            // The test is inverted for the flag. needsConfirmation is written when it is false, so the
+            // value left out here is true.
+            if (beginStructure.u($serialDesc) || !cameraArchiveDownloadInfoResult.needsConfirmation) {
+                beginStructure.encodeBooleanElement($serialDesc, 3, cameraArchiveDownloadInfoResult.needsConfirmation);
+            }
+        } catch (IllegalArgumentException e) {
+            throw fieldFailure("encode", field, e);
         }
         beginStructure.endStructure($serialDesc);
     }
